In a batch that mixes persistent and non-persistent JMS messages, the delivery mode of the first message currently decides for all of them. If a non-persistent message comes first, a persistent message behind it skips duplicate detection, and it is acknowledged even when processing asked for redelivery, so it can run twice or be lost. Each message should be screened by its own delivery mode, and an unacknowledged batch should be recovered whenever it holds any persistent message. Non-persistent messages should never be screened. Batches of a single delivery mode must behave as they do now.

Two decisions in this class hang on whether a message is persistent: whether a decoded message goes through in-doubt screening, and whether a batch that must not be acknowledged is recovered instead. Both ask `isPersistent()`, which takes no argument and reads the delivery mode of `_messages[0]`. The answer is therefore a property of the first message, used as if it were a property of the batch. JMS gives no such guarantee, because the delivery mode is set per message by the producer, and one destination can receive both kinds.

The worse of the two consequences is in `postprocess`. The session is recovered only when `!ack && isPersistent()` holds. Take a batch of two, where the first message is `NON_PERSISTENT` and the second is `PERSISTENT`, and `ack` is false. Today the condition is true and false, so it fails and control goes to the else branch, which acknowledges. In client acknowledge mode one acknowledgement covers everything the session has consumed, so the persistent message is gone although processing asked for it to come back. With a check over the whole batch the condition is true and true, and `_session.recover()` runs.

The second consequence is in `checkForDuplicates`. With in-doubt detection on, the same batch gives false from `isPersistent()` for both messages, so the block that fills the conditions map is skipped and `status` stays true. A redelivered persistent message passes as if it were new. If I ask about the message actually being checked, the first one still passes unscreened and the second one is screened.

The reverse order matters as well. With a persistent message first and a non-persistent one second, both are screened today, although the condition plainly means to restrict screening to persistent delivery. Under a per-message test the second one is no longer screened. That is a visible difference, and I accept it deliberately: otherwise the treatment of a non-persistent message would still depend on what happens to sit in front of it.

The two decisions need different questions. Screening works on one message, so it wants the mode of that message. Settlement works on the session, and neither recover nor a client-mode acknowledge can pick out individual messages through the standard API. For settlement the safe question is whether any message in the batch is persistent. Asking whether all are persistent would still lose the persistent one in a mixed batch. The price of asking about any is that non-persistent neighbours are redelivered along with it; a possible repeat of a non-persistent message is a smaller harm than losing one the sender asked to have kept.

I considered splitting a mixed batch by delivery mode, or acknowledging the non-persistent messages one at a time. The loop for `WmMessage` does collect rejected messages in `errorArray`, so something message-level probably exists for that provider, but it would not help the others, and splitting would change what the service receives in one call. Keeping the batch whole and correcting the two questions is much smaller and applies to every provider.

For screening, the decoded `JMSMessage` reaches `checkForDuplicates`, but the delivery mode is read today from the raw `Message`. I would rather keep reading it there than depend on how the decoded form exposes it. All three call sites decode from a raw message they have at hand, `messages[0]` in the single-message path and `messages[i]` in the two loops, so passing it alongside is straightforward. The method is private, so its signature can change without touching anyone else, and the order of the duplicate check before the delivery limit check stays as it is.

The fallback deserves care. If the delivery mode cannot be read, the present code assumes persistent, and I keep that for each message. In a batch it means that one unreadable message is enough to cause a recover when `ack` is false, which errs towards redelivery. It also means that an unreadable message is screened on its own account, even if the first message reads cleanly as non-persistent.

Uniform batches come out the same. If every message is persistent, both questions answer true as before; if none is, both answer false, so nothing is screened and the batch is acknowledged even with `ack` false. A batch of one is always uniform. `SerialConsumer` builds the task from a message array and calls `processMessages()`, and `ConcurrentExecutionTask` calls the same method, so neither has to change. The comments that describe a persistent batch do need rewording, since they would otherwise describe the old rule.

Tests should use mixed batches in both orders. With `ack` false and a client acknowledge session, each order should lead to one recover and no batch acknowledgement, while an all non-persistent batch should still be acknowledged. With in-doubt detection on, the resolver should be consulted only for the persistent message, whichever position it holds. A message whose `getJMSDeliveryMode` throws, placed second behind a non-persistent one, should count as persistent in both checks.

@@ -390,7 +390,7 @@
             // The duplicate check runs first, and the delivery limit is checked only for
             // non-duplicates because && short-circuits, so the limit event is raised only for
             // those.
-            if (checkForDuplicates(msg) && checkMaxDelivery(msg))
+            if (checkForDuplicates(messages[0], msg) && checkMaxDelivery(msg))
                 jmsList = new JMSMessage[] {msg};
         }
         else if (messages[0] instanceof WmMessage) {
@@ -402,7 +402,7 @@
             for (int i = 0; i < messages.length; i++) {
                 JMSMessage msg = _decoder.fromMessage(messages[i], _trigger.shouldIncludeOriginalMessage());
                 msg.setType("JMS:" + _destinationIndex);
-                if (checkForDuplicates(msg) && checkMaxDelivery(msg))
+                if (checkForDuplicates(messages[i], msg) && checkMaxDelivery(msg))
                     successArray.add(msg);
                 else
                     errorArray.add((WmMessage)messages[i]);
@@ -427,7 +427,7 @@
             for (int i = 0; i < messages.length; i++) {
                 JMSMessage msg = _decoder.fromMessage(messages[i], _trigger.shouldIncludeOriginalMessage());
                 msg.setType("JMS:" + _destinationIndex);
-                if (checkForDuplicates(msg) && checkMaxDelivery(msg))
+                if (checkForDuplicates(messages[i], msg) && checkMaxDelivery(msg))
                     successArray.add(msg);
             }
             
@@ -453,9 +453,9 @@
         _trigger.processMessage(jmsMessage);
     }
     
-    /** called to perform standard acknowledgement.  If ack is true, or the message is not
-     *  PERSISTENT, the message is acknowledged.  Otherwise, the session is recovered for
-     *  processing later.
+    /** called to perform standard acknowledgement.  If ack is true, or none of the messages
+     *  is PERSISTENT, the batch is acknowledged.  Otherwise, the session is recovered for
+     *  processing later, which also redelivers any non-persistent messages of the batch.
      *  <p>
      *  Nothing is done for transacted or auto acknowledge sessions.
      */
@@ -471,9 +471,10 @@
         completeInDoubtResolver(jmsMessages, ack);
         
         if (!isAutoAcknowledge()) {    
-            // A non-persistent batch is acknowledged even when ack is false; only a persistent one
-            // is recovered for redelivery.
-            if (!ack && isPersistent()) {
+            // A batch without any persistent message is acknowledged even when ack is false. One
+            // persistent message, at any position, is enough to recover the session, because the
+            // batch can only be settled as a whole and that message must not be lost.
+            if (!ack && hasPersistentMessage(msg)) {
                 _session.recover();
                 JournalLogger.logError(46, 134, _trigger.getName());
             } else {
@@ -601,10 +602,22 @@
         }
     }
     
-    private boolean isPersistent() {
+    /** returns true if at least one of the given messages is persistent.  The delivery mode is
+     *  set per message by the sender, so a batch can hold both kinds in any order.
+     */
+    private boolean hasPersistentMessage(Message[] messages) {
+        for (int i = 0; i < messages.length; i++) {
+            if (isPersistent(messages[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /** returns true if the given message is persistent, judged by its own delivery mode only.
+     */
+    private boolean isPersistent(Message message) {
         try {
-            // The first message's delivery mode stands for the whole batch.
-            return _messages[0].getJMSDeliveryMode() == DeliveryMode.PERSISTENT;
+            return message.getJMSDeliveryMode() == DeliveryMode.PERSISTENT;
         } catch (Exception ex) {
             return true;  //assume persistent when the delivery mode is unknown
         }
@@ -626,12 +639,16 @@
         return true;
     }
     
-    private boolean checkForDuplicates(JMSMessage msg) throws ISRuntimeException {
+    /** screens one message against the in-doubt resolver.  The raw message supplies the delivery
+     *  mode, the decoded message supplies the ID and the delivery count.
+     *  Returns false if the message must be dropped.
+     */
+    private boolean checkForDuplicates(Message rawMessage, JMSMessage msg) throws ISRuntimeException {
         boolean status = true;
         
-        // Screening applies only with in-doubt detection on and a persistent batch; otherwise
-        // every message passes.
-        if (msg != null && _trigger.getInDoubtDetection() && isPersistent()) {
+        // Screening applies only with in-doubt detection on and to a message that is itself
+        // persistent, whatever the rest of the batch is; any other message passes.
+        if (msg != null && _trigger.getInDoubtDetection() && isPersistent(rawMessage)) {
             HashMap<String, Object> conditions = new HashMap<String, Object>();
             conditions.put("TRIG_NAME", _trigger.getUniqueId());                
             conditions.put("TRIG_DISP_NAME", _trigger.getName());
